The currency check keeps judging against whichever valuation point was the default when the check was created. If another point is flagged as default later, or the first default is only flagged afterwards, every later run still uses the old answer, even after the check has been reset. Users then get errors naming a point that is no longer the default, or no errors at all. Each run should use the default valuation point that the set holds when that run starts, and keep that one throughout the run. The constructor's signature and the messages must stay as they are.

CurrencyCheck asks its MoSet for the valuation point flagged IS_DEFAULT inside the constructor and stores the answer in a final field. From then on every process call works from that one record. Meanwhile reset empties the set of handled ISO codes, and the comment there says this is done so that the same instance can validate every group again on the next run. So the object is meant to serve several runs, yet only half of its per-run state is renewed. The handled codes start fresh, while the default point is fixed for the lifetime of the object.

That matters because of how the check is used. TypologyPanel builds it once with its set and hands it to the status handler, so the instance probably lives as long as the panel, and the set probably receives the user's changes in the meantime. Valuation points are part of the data being maintained, and the flag the lookup depends on is an ordinary field on them. Nothing in the stored reference reacts when that flag moves from one record to another.

Take a set where point 3 is the default when the check is built. The user then clears the flag on 3, sets it on 5, and a new run begins after a reset. Today defaultValuationPointMo is still the record for 3, so the rules probably compare currencies with 3 and name it in their messages. With the lookup done at the start of the run, the field holds the record for 5, and a currency tied to 5 is judged against the right point.

The second case is quieter. Suppose no point is flagged when the object is built. The field is null, and the guard at the top of process treats that as a reason to raise no error. If point 3 is flagged afterwards, the present code still sees null on every run, so the currency rules never apply until a new instance is created. Once the lookup belongs to the run, the next one after a reset finds 3 and gets past the guard. If there is still no default, the result is null again and the guard behaves as it does now.

The most direct idea is to repeat the lookup in reset, but that ties correctness to when reset is called. If the handler resets at the end of a run rather than just before the next one, changes made between the two would be missed again. I prefer to have reset merely forget the answer and let the first process call of a run fetch it. That works with either order, and it also covers the first run after construction, when the set may have changed since the check was built.

Looking the point up on every process call would be fresh too, but it would filter the valuation points once per visited currency and could let the default differ between two ISO codes in the same run. I want one answer per run. Null is a legitimate answer, so it cannot double as the sign that no lookup has happened; a separate boolean records that. Without it, a set with no default would be searched again for every currency.

I keep reading from the set given to the constructor rather than from the ReadOnlyMoSet passed to process. The existing getAll call with its filter is already known to work on MoSet, and staying with it means the source of the default does not change, only the moment it is read. The choice of the first record when several are flagged stays too. The constructor keeps its signature, so the panel's call still compiles, but it now holds a reference to the set instead of querying it at once. The class comment and the field comment both describe a single lookup at construction, so they have to be rewritten.

A test should reuse one instance: run it with 3 as default, move the flag to 5, call reset, and expect the next run to judge against 5. A second should build the check with no default, flag one, reset and expect the rules to apply. A third should move the flag midway through a run without a reset and confirm that the run finishes with the default it started with.

@@ -1,10 +1,10 @@
 /*
  * Validates how the currencies that share one ISO code are tied to valuation points, and checks
- * each code only once. The default valuation point is looked up once, when the object is built,
- * from the set given to the constructor. process then gathers every currency with the visited
- * currency's ISO code and reports errors on those currency records. A set of codes already handled
- * makes later currencies of the same code return at once, and reset clears that set so the
- * instance can serve another run.
+ * each code only once. The default valuation point is looked up once per run, by the first call to
+ * process, in the set given to the constructor. process then gathers every currency with the
+ * visited currency's ISO code and reports errors on those currency records. A set of codes already
+ * handled makes later currencies of the same code return at once. reset clears that set and
+ * forgets the default valuation point, so the instance can serve another run on changed data.
  */
 package com.brabetor.client.datamgt.typology.checks;
 
@@ -37,16 +37,25 @@
     private final Set<String>                         alreadyCheckedMainCurrencies = new HashSet<>();
 
     /**
-     * Resolved once from the constructor's set and reused by every process call; null when no
-     * valuation point is flagged as default.
+     * Set in which the default valuation point is looked up at the start of each run.
      */
-    private final ManagedObject                       defaultValuationPointMo;
+    private final MoSet                               valuationPointMoSet;
+
+    /**
+     * Default valuation point of the current run, reused by every process call until the next
+     * reset; null when no valuation point is flagged as default.
+     */
+    private ManagedObject                             defaultValuationPointMo;
+
+    /**
+     * Tells whether the lookup was done since the last reset, as null is also a valid result.
+     */
+    private boolean                                   defaultValuationPointResolved;
 
     private final CurrencyLgStringifier               currencyLgStringifier        = new CurrencyLgStringifier();
 
     public CurrencyCheck(MoSet moSet) {
-        // If several points are flagged as default, only the first one returned is kept here.
-        this.defaultValuationPointMo = moSet.getAll(TValuationPointType.INSTANCE, new MoFieldFilter(TValuationPointType.IS_DEFAULT, true)).getFirstOrNull();
+        this.valuationPointMoSet = moSet;
     }
 
     @Override
@@ -62,6 +71,7 @@
     @Override
     public void process(ManagedObject currencyMoToCheck, Date beginDate,
             Date endDate, ReadOnlyMoSet moSet, QueryBuilderFactory queryBuilderFactory, MoReport report) {
+        resolveDefaultValuationPoint();
         // On ne continue pas si pas de valo point par défaut. La validation doit être faite ailleurs
         if (defaultValuationPointMo == null) {
             // Without a default point none of the rules below can be judged, so no error is raised
@@ -124,5 +134,21 @@
         // Clearing the handled codes lets the same instance validate every group again on the next
         // run.
         alreadyCheckedMainCurrencies.clear();
+        // The default flag may move to another point before the next run, so it is looked up again.
+        defaultValuationPointMo = null;
+        defaultValuationPointResolved = false;
+    }
+
+    /**
+     * Looks up the default valuation point on the first call of a run and keeps it until reset, so
+     * that all the currencies of one run are judged against the same point.
+     */
+    private void resolveDefaultValuationPoint() {
+        if (defaultValuationPointResolved) {
+            return;
+        }
+        // If several points are flagged as default, only the first one returned is kept here.
+        defaultValuationPointMo = valuationPointMoSet.getAll(TValuationPointType.INSTANCE, new MoFieldFilter(TValuationPointType.IS_DEFAULT, true)).getFirstOrNull();
+        defaultValuationPointResolved = true;
     }
 }
